Tests that drive the app have to tap things the way a user does, by what is written on screen. Today they must dig out the exact view themselves. Looking up a label gives back the text view, which often has no click handler of its own, so tapping it does nothing. Drawer entries can only be chosen by counting rows past the logo header. A label that never shows gives a bare null or "timed out". Tests should be able to tap a label, or pick a drawer entry by name, and get a clear failure when it is missing.

The helper class exists so that tests can play the user's part: launch the app, tap, and wait for background work. The user, though, never taps a view object. They tap a word they can read. At present the helpers only take views or row numbers. `tap(View)` calls `performClick` on whatever it is given and then idles. `tapRow` and `menu` take positions. `withText` finds the visible `TextView` that shows a given string, or returns null. To tap "A Propos" on the services screen, a test has to combine these by hand, and the obvious combination is wrong.

Take `tap(withText(content(activity).getView(), "A Propos"))`. `withText` returns the `TextView` itself. In most layouts the click listener sits on a row or container around the label, not on the label, so `performClick` on the bare `TextView` finds no listener and nothing happens. The test then fails later with a confusing assertion about the wrong screen. If the label sits in a list row, the situation is worse: a row's item click belongs to the enclosing `AdapterView`, so no `performClick` on a view inside the row reaches it. Only `shadowOf(list).performItemClick(position)` does, and for that the test must work out the position.

The drawer has the same problem in a sharper form. `menu(activity, row)` takes a raw position, and its own comment has to explain that row 1 is "Accueil" because the logo header is row 0. Every test that opens a screen from the drawer therefore encodes the drawer's order. A reordered menu breaks them all silently: they land on another fragment and fail on its content, far from the cause.

Timing is the third problem. Screens fill in from background loads, which is why `settle` and `until` exist. If a test calls `withText` before the load has come back, it gets null and an NPE on the next line. If it wraps the lookup in `until`, a missing label gives only "timed out". Neither failure says what was on screen instead.

So I want two entry points. One is `tap(View root, String text)`, which taps what shows that text. The other is `menu(MainActivity activity, String label)`, which picks a drawer entry by its label. Both are overloads that sit beside the existing methods, so every current call to `tap(view)`, `tapRow`, `menu(activity, row)`, `texts` and `withText` compiles and behaves as today. Other tests rely on `texts` returning the visible strings of a row in layout order, and I leave `collect` and `texts` untouched.

For tapping by text, the work splits into finding and pressing. Finding waits: I run `until(() -> withText(root, text) != null)`, so a label that is already there is found after one idle of the main looper. A label that arrives with a background load is found once that load posts back, within `until`'s ten-second limit. I catch the `AssertionError` that `until` throws on timeout and rethrow it with the text that was sought and `texts(root)`, so a failure reads as "no visible "A Propos" among [...]" and shows what the screen held. The original error stays attached as the cause. The supplier only calls `withText`, so the `AssertionError`s that can reach the catch are the timeout and the one `until` throws when its sleep is interrupted.

Pressing climbs from the found label towards the root. At each view it asks two things, in this order. Is this view clickable? Then I call the existing `tap(view)`, which clicks and idles. Is its parent an `AdapterView`? Then this view is a row, and I take its position with `getPositionForView` and hand it to the existing `tapRow`, which performs the item click through the shadow and idles. Checking clickability first means a button inside a list row gets its own click rather than the row's item click, which matches what a finger on that button would do. `setOnClickListener` marks a view clickable, so a label that does carry its own listener is tapped directly and the climb never starts.

A few edge cases need care. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list does not recognise as one of its rows, and in that case I keep climbing rather than clicking position -1. If the climb runs out of `View` parents without finding anything tappable, I throw an `AssertionError` saying the text is shown but nothing holding it can be tapped. That is a real finding about the screen, not a timing issue, and it should read differently from "not shown". A label that appears twice resolves to the first match in layout order, because `withText` already searches depth first. I note that in the documentation rather than guess at a better rule.

For the drawer, I considered running `tap(activity.drawerList, label)` and letting the climb reach the row. But the existing `menu` goes through `shadowOf(activity.drawerList).performItemClick(row)` precisely so that it works whether or not the drawer is open. A closed drawer is probably hidden, and `withText` refuses to descend into a view that is not visible. So `menu(activity, label)` walks the drawer list's children itself. It calls `withText` on each row rather than on the list, takes the matching row's position with `getPositionForView`, and delegates to `menu(activity, position)`. It keeps that method's `settle` and its return of the content fragment. This probably relies on the list having laid out its rows while the drawer is closed, which a drawer with a handful of entries normally does. If no row matches, it fails with the label and `texts(list)`.

I assign `activity.drawerList` to an `AdapterView<?>` local. That holds for the list or adapter view the existing `shadowOf` call already accepts. The new `ViewParent` import is the only other change at the top, for the parent checks during the climb.

Two comments change meaning with this. The class comment says the helpers play the user's part with taps, and I extend it to say taps can be given by the label the user reads. The `withText` comment does not say it returns null when nothing matches, which matters now that callers have a failing alternative, so I add that.

With the new lines, `tap(content(activity).getView(), "A Propos")` waits for the label and then climbs from the `TextView` to the first clickable container. It clicks that container, so the listener runs, and then idles. Under the present lines the same intent, written as `tap(withText(...))`, clicks a listener-less `TextView` and leaves the screen unchanged. `menu(activity, "Accueil")` finds the row holding "Accueil", which its position reports as 1. It then behaves exactly like today's `menu(activity, 1)`.

A test should pin down four things. Tapping a label inside a list row produces the same result as `tapRow` on that row's position. Tapping a label whose container carries the listener opens the expected screen. `menu` by label returns the same fragment as `menu` by row for the same entry. Asking for a label that never appears fails within the timeout, with a message that names the label.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 
 import webservice.WebService;
 
-/** Starts the app as Android does and plays the user's part: taps, waits for background work. */
+/**
+ * Starts the app as Android does and plays the user's part: taps (on a view, or on the label the
+ * user reads), waits for background work.
+ */
 final class App {
     static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
@@ -93,9 +97,59 @@
         return content(activity);
     }
 
+    /**
+     * Taps the drawer row showing this label, so a test need not count rows past the logo header.
+     * Rows are searched one by one, so this works while the drawer is closed, as the row form does.
+     */
+    static Fragment menu(MainActivity activity, String label) {
+        AdapterView<?> list = activity.drawerList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, label) != null) return menu(activity, list.getPositionForView(row));
+        }
+        throw new AssertionError("no drawer row \"" + label + "\" among " + texts(list));
+    }
+
     static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps what shows exactly this text, as a user reading the screen would: waits for it to turn
+     * up, then clicks the nearest clickable view holding it, or the list row holding it. The first
+     * match in layout order wins.
+     */
+    static void tap(View root, String text) {
+        try {
+            until(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root), e);
+        }
+        press(withText(root, text), text);
+    }
+
+    /** Climbs from a label to what a finger on it would reach: a clickable view or a list row. */
+    private static void press(View label, String text) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                tap(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    tapRow(list, position);
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        throw new AssertionError("\"" + text + "\" shows, but nothing holding it can be tapped");
     }
 
     /** Taps a list's row. */
@@ -118,7 +172,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text, or null when none does. */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
